Code that handles a route has to compare the raw route_type number against magic values, such as checking whether it equals 7 to decide that a route is inter-city. Nothing on the route entity answers "is this an inter-city, local or travel-around route?" or "is this one of the route types we know at all?", even though the type codes are declared right there. Comparisons against the bare numbers can drift from the declared codes. We want those questions answered by the route itself, so that screens branch on meaning rather than numbers, and unrecognised or unset codes can be told apart from real ones.

Today the class declares three public route type codes, INTER_CITY as 7, LOCAL_CITY as 3 and TRAVEL_ARROUNT as 21, and keeps the route's own code in a long field, route_type, exposed through getRoute_type and setRoute_type. The comment on the constants already admits that the field accepts any long, so values outside those three can show up, and the field comment notes that it reads 0 when never set. Beyond the plain getter, the class offers nothing that interprets the code.

As a result the interpretation lives in callers. The radar screen on the driver side checks getRoute_type() == 7 to decide that a route is inter-city, with the literal 7 rather than INTER_CITY. If that constant ever moved, or another screen used a slightly different check, the two would disagree silently. There is also no way to ask whether a code is one of the declared ones at all, so a route that came back with 0 or some new server value falls through whatever else-branch the caller happens to have.

The class already derives display text from its own data in getStartCityName, getEndCityAreaName and their siblings, so answering questions about the route type here fits its existing job. I want four instance predicates, isInterCity, isLocalCity, isTravelAround and hasKnownRouteType, each comparing route_type against the declared constants, plus one static isKnownRouteType(long) so the same check can be applied to a raw code before any entity exists, for example when a code arrives separately from a route.

I considered changing getLocalCity to return LOCAL_CITY instead of its literal 3, since that method is the one existing hint at this kind of helper. Its comment explicitly says it returns the literal and does not follow the constant, and someone may rely on that, so I leave it exactly as it is. I also considered an enum for the route types, but route_type has to stay a long for whatever produces and consumes this record, and an enum would force a mapping for unknown values that the predicates handle simply by returning false.

The predicates compare with == against the constants, never against literals, so they move with the constants. hasKnownRouteType delegates to the static isKnownRouteType with this.route_type, which keeps the set of recognised codes in one expression. The instance method takes a different name from the static one so that the two do not read as overloads of the same idea with different arguments.

Edge cases are mostly about the values the comments already warn of. A route whose setter was never called reads 0, and all four predicates must return false for it, which they do because 0 matches none of 7, 3 or 21. Negative values and any future code the server introduces also make every predicate false, and hasKnownRouteType gives callers a single place to detect that case. The predicates are mutually exclusive, since route_type holds one value and the three constants differ.

A worked example makes the effect concrete. For a route with route_type 7, the present code only offers getRoute_type returning 7, and a caller has to know that 7 means inter-city. With the new methods, isInterCity returns true, isLocalCity and isTravelAround return false, and hasKnownRouteType returns true. For a route whose type was never set, getRoute_type returns 0 both before and after; afterwards isInterCity, isLocalCity and isTravelAround all return false and hasKnownRouteType returns false, so a caller can show a neutral fallback instead of guessing. Calling the static isKnownRouteType with 21 gives true and with 5 gives false.

Nothing existing changes behaviour. getRoute_type, setRoute_type and getLocalCity stay as they are, and no field is added, so the serialized form and serialVersionUID are untouched; the record still carries the same data. The existing caller that compares with 7 keeps compiling and keeps working; switching it to isInterCity is a follow-up for that screen. One thing to keep in mind is that a serializer which discovers properties through is-prefixed getters could start emitting interCity, localCity and travelAround, in the same way it would already pick up the derived city-name getters; I expect the response entities are mapped by fields, but that still has to be checked before relying on it.

The comments need to stay true. The class header says the route_type field is a long code that the public constants give values for; I extend it to mention that the predicates compare against those constants. The constants' comment keeps its warning that other values can appear and points to isKnownRouteType for telling them apart, and the route_type field comment names the methods that read it.

A test should pin each predicate to its constant with route_type set to 7, 3 and 21 in turn, asserting that exactly one of the three type predicates is true and that hasKnownRouteType is true each time. It should cover a fresh entity, where everything is false, and an arbitrary unknown value such as 5, where everything is false as well. Finally it should check the static isKnownRouteType against the same values, and that getLocalCity still returns 3.

@@ -3,7 +3,8 @@
  * count, preference, relationship and voice message data, plus auto-bidding ids and state. Most
  * members are plain getters and setters; four getters instead derive display text from the start
  * and end points' city data, each returning "" rather than null when data is missing. The
- * route_type field is a long code that the public constants give values for.
+ * route_type field is a long code that the public constants give values for; the is* predicates
+ * compare it against those constants so callers need not repeat the raw numbers.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -14,7 +15,7 @@
 public class BasicRouteEntity implements Serializable {
     /**
      * Route type codes 7, 3 and 21 for comparison with route_type; the field accepts any long, so
-     * other values can appear.
+     * other values can appear. Use isKnownRouteType to tell the declared codes from other values.
      */
     public static final long INTER_CITY = 7;
     public static final long LOCAL_CITY = 3;
@@ -55,7 +56,9 @@
     private UserRelationEntity relationship;
     private RidePreferenceEntity ride_preference;
     /**
-     * Holds a route type code such as INTER_CITY (7) or LOCAL_CITY (3); 0 when never set.
+     * Holds a route type code such as INTER_CITY (7) or LOCAL_CITY (3); 0 when never set. The
+     * isInterCity, isLocalCity, isTravelAround and hasKnownRouteType methods read this value and
+     * all return false for 0 or any code that is not declared above.
      */
     private long route_type;
     private int seats_count;
@@ -74,6 +77,14 @@
      */
     public static long getLocalCity() {
         return 3;
+    }
+
+    /**
+     * Returns true when the given code is one of INTER_CITY, LOCAL_CITY or TRAVEL_ARROUNT, and
+     * false for any other value, including 0.
+     */
+    public static boolean isKnownRouteType(long routeType) {
+        return routeType == INTER_CITY || routeType == LOCAL_CITY || routeType == TRAVEL_ARROUNT;
     }
 
     public long getAuto_bidding_id() {
@@ -209,6 +220,35 @@
         return this.voice_msg;
     }
 
+    /**
+     * True when route_type equals INTER_CITY; false for every other code, including 0.
+     */
+    public boolean isInterCity() {
+        return this.route_type == INTER_CITY;
+    }
+
+    /**
+     * True when route_type equals LOCAL_CITY; false for every other code, including 0.
+     */
+    public boolean isLocalCity() {
+        return this.route_type == LOCAL_CITY;
+    }
+
+    /**
+     * True when route_type equals TRAVEL_ARROUNT; false for every other code, including 0.
+     */
+    public boolean isTravelAround() {
+        return this.route_type == TRAVEL_ARROUNT;
+    }
+
+    /**
+     * True when route_type is one of the declared codes, as decided by isKnownRouteType; false
+     * when it was never set or holds a value this class does not declare.
+     */
+    public boolean hasKnownRouteType() {
+        return isKnownRouteType(this.route_type);
+    }
+
     public void setAuto_bidding_id(long autoBiddingId) {
         this.auto_bidding_id = autoBiddingId;
     }
